The key that groups identical pending commands is spelled out by hand five times in the connector: twice when a response is delivered, twice when an error is delivered, and once when a request is registered. If one spelling drifts from the others, waiting subscribers never get their result. The delivery code also walks the emitters through untyped iterators and casts, although the map already has the right type. Make the key format live in one place and make registering and delivering easier to read. Callers must notice nothing: same keys, same results, same errors, same clearing.

The connector merges identical commands through requestCommandMap, and everything depends on three functions agreeing on a string. addRequestToMap stores emitters under the simple class name of the protocol type, an underscore and the request's string form. onCommandSuccess and onCommandError rebuild that string to find the emitters, then build it once more to remove the entry. Nothing ties these spellings together, so a change to the format in one function compiles cleanly and leaves emitters waiting under a key that nobody looks up.

The second awkwardness is in delivery. The map is declared with MutableSet<SingleEmitter<String>> as its value type, yet both delivery functions take an Iterator<*> from the set and cast each element to SingleEmitter<*>. onCommandSuccess then needs a further unchecked cast to SingleEmitter<String> before it can call onSuccess. Those casts recover a type that is only lost because the iterator is declared with a star. A plain for loop over the set keeps the element type, and the casts have no reason to exist.

I put the format into one private function, requestKey, next to the map whose keys it makes, and move the comment explaining the format there. Each of the three functions calls it once and holds the result in a local. Keying the map by the request object itself would be an alternative, but that swaps equality of strings for whatever equality the request class has, which could change which requests are merged. Keeping the string avoids that question entirely.

A worked example shows the key does not move. For a protocol type whose class is called SetMode and a request that prints as on, the present concatenation gives SetMode_on, and the string template gives SetMode_on as well. For an anonymous protocol type, whose simple name is empty, both give _on. So requests that share a call today still share it, and those kept apart stay apart.

Registration needs more care. At present addRequestToMap reads the entry, creates a set when there is none, tracks that in firstRequest through two branches, and stores the set at the end. With getOrPut the set is created and stored in one step, so the final assignment becomes redundant. The trap is order: whether the key is new has to be read before getOrPut runs, since afterwards the key always exists. I leave a comment there. For emitters A and B arriving in turn under SetMode_on, both forms return true for A and false for B, and both leave one set holding A and B.

The two delivery functions differ on purpose, and I keep that. Success returns early when there is no entry and skips disposed emitters before calling onSuccess. Error uses tryOnError for every emitter and still reaches the removal when no set was found. Calling orEmpty on the looked-up set lets the error loop run zero times in that case, which replaces the null check without skipping the removal. In both functions the entry is still removed after the loop, not before it, so the moment at which the key becomes free is unchanged.

I am deliberately not touching two things. The map is a plain HashMap with no locking, and this work makes no claim about simultaneous subscribers; that would be a behaviour question of its own. I also leave the size limit on the waiting set as its comment describes it. Device connections and the device-adding code call request and connect on this class, and no signature they use changes, so nothing outside has to follow.

Tests should pin the behaviour rather than the helper. Two subscribers with equal requests should cause one send and both receive the response text. An error should reach both, and an identical request afterwards should send again. A disposed subscriber should be passed over on success while the other still gets its value. Finally, calling onCommandError for a request that was never registered should finish quietly, since that is the path where orEmpty stands in for the null check.

@@ -35,6 +35,11 @@
      * cleared by onCommandSuccess or onCommandError.
      */
     private val requestCommandMap = HashMap<String, MutableSet<SingleEmitter<String>>>()
+
+    // For a protocol type class named P and a request whose string is R, the key is "P_R", so
+    // requests with equal strings and types share one call.
+    private fun requestKey(cmdRequest: CommandRequest): String =
+        "${cmdRequest.protocolType.javaClass.simpleName}_$cmdRequest"
 
     fun connect(setConfig: AdditionalConfig.() -> Unit = {}): Single<DittoConnector> {
         // singleOrError fails the Single if the connect flow emits more than one value or
@@ -110,57 +115,42 @@
         cmdRequest: CommandRequest,
         value: CommonCommandResponse
     ) {
-        val simpleName = cmdRequest.protocolType.javaClass.simpleName
+        val key = requestKey(cmdRequest)
         // No entry means the key was already cleared, so there is nothing to deliver.
-        val tmpMap = requestCommandMap[simpleName + "_" + cmdRequest] ?: return
-        val iterator: Iterator<*> = tmpMap.iterator()
+        val tmpEmitterSet = requestCommandMap[key] ?: return
 
-        while (iterator.hasNext()) {
-            val tmpEmitter = iterator.next() as SingleEmitter<*>
+        for (tmpEmitter in tmpEmitterSet) {
             // Disposed subscribers are skipped, because onSuccess must not reach them.
             if (!tmpEmitter.isDisposed) {
-                (tmpEmitter as SingleEmitter<String>).onSuccess(value.toString())
+                tmpEmitter.onSuccess(value.toString())
             }
         }
 
-        requestCommandMap.remove(simpleName + "_" + cmdRequest)
+        requestCommandMap.remove(key)
     }
 
     internal fun onCommandError(
         cmdRequest: CommandRequest,
         throwable: Throwable
     ) {
-        val simpleName = cmdRequest.protocolType.javaClass.simpleName
-        val tmpMap = requestCommandMap[simpleName + "_" + cmdRequest]
+        val key = requestKey(cmdRequest)
 
-        if (tmpMap != null) {
-            val iterator: Iterator<*> = tmpMap.iterator()
-            while (iterator.hasNext()) {
-                val tmpEmitter = iterator.next() as SingleEmitter<*>
-                // tryOnError does not route the error to the global handler when the emitter is
-                // already disposed.
-                tmpEmitter.tryOnError(throwable)
-            }
+        for (tmpEmitter in requestCommandMap[key].orEmpty()) {
+            // tryOnError does not route the error to the global handler when the emitter is
+            // already disposed.
+            tmpEmitter.tryOnError(throwable)
         }
 
         // The key is removed even when no set was found, so the map never keeps an entry for a
         // failed call.
-        requestCommandMap.remove(simpleName + "_" + cmdRequest)
+        requestCommandMap.remove(key)
     }
 
     private fun addRequestToMap(cmdRequest: CommandRequest, emitter: SingleEmitter<String>): Boolean {
-        val simpleName = cmdRequest.protocolType.javaClass.simpleName
-        // For a protocol type class named P and a request whose string is R, the key is "P_R", so
-        // requests with equal strings and types share one call.
-        val key = simpleName + "_" + cmdRequest
-        var tmpEmitterSet = requestCommandMap[key]
-        val firstRequest: Boolean
-        if (tmpEmitterSet == null) {
-            tmpEmitterSet = mutableSetOf()
-            firstRequest = true
-        } else {
-            firstRequest = false
-        }
+        val key = requestKey(cmdRequest)
+        // Read before getOrPut, which creates the entry this looks for.
+        val firstRequest = key !in requestCommandMap
+        val tmpEmitterSet = requestCommandMap.getOrPut(key) { mutableSetOf() }
 
         // The check runs before adding, so the set grows to 11. At that size one entry is dropped
         // before the next add, keeping it at 11. The dropped emitter no longer receives a result.
@@ -171,7 +161,6 @@
         }
 
         tmpEmitterSet.add(emitter)
-        requestCommandMap[key] = tmpEmitterSet
 
         // True only when no entry existed for the key, which tells request to send the command.
         return firstRequest
